The slider's page dots get their image from the same drawable lookup written out three times: once when a dot is created and twice when the selection changes. A change to how a dot looks has to be repeated in each copy, and a missed one makes new dots differ from updated ones. Keep the selected and unselected look in one place, with the screen behaving exactly as before.

Each new dot gets its image from a `ContextCompat.getDrawable` call with `binding.root.context` and `R.drawable.ic_unselected_dot`. `updateDotSelection` then repeats that call in both branches of an `if`, and the branches differ only in the drawable id. So the unselected look is defined in two functions, and the one real decision, whether `i == selectedIndex`, is buried in ten lines of identical call structure. If someone swaps the unselected drawable in `updateDotSelection` only, a fresh dot keeps the old image until the next selection update reaches it.

I want one small private helper that takes the selected state as a boolean and sets the matching drawable on an `ImageView`. The creation code calls it with `false`, and `updateDotSelection` calls it with the result of the index comparison. I make it an extension on `ImageView` because the creation code already runs inside an `apply` block on the new view, so the call reads naturally there, and it works equally well on each element of `dotViews`. The loop can then go over `dotViews.withIndex()`, which gives the view and its position together and makes the repeated `dotViews[i]` lookups unnecessary.

Another option is to drop the drawable from the creation code and rely on a later `updateDotSelection` call to fill it in. That would save a line, but a dot would then have no image until that call happens, which ties creation to call order. A selector drawable driven by the view's selected state would also work, but it needs a new resource and changes how the look is stored, which is more than this duplication justifies. Keeping the two existing drawables and the same context avoids both problems.

Results stay the same for every index. With three dots and `selectedIndex` 1, the present loop gives positions 0 and 2 `ic_unselected_dot` and position 1 `ic_selected_dot`; the new loop passes `false`, `true`, `false` to the helper, which picks the same drawables. With three dots and `selectedIndex` 5, no position matches, so all three end up unselected both before and after. An empty `dotViews` still means the loop does nothing. The comment above `updateDotSelection` therefore stays accurate.

`updateDotSelection` has to keep its name, its `Int` parameter and its visibility, because both the auto-scroll runnable and the page-change callback call it on the activity. The helper can be private, since nothing outside needs it. A test, if one is added, should pin down that exactly one dot shows the selected drawable for an index in range, that none does for an index out of range, and that a newly created dot shows the unselected drawable before any selection update.

@@ -190,11 +190,7 @@
                 ).apply {
                     marginEnd = 8
                 }
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.ic_unselected_dot
-                    )
-                )
+                setDotDrawable(false)
             }
             dotViews.add(dotView)
             binding.dotsLayout.addView(dotView)
@@ -206,21 +202,21 @@
      * an index outside the list leaves all dots unselected.
      */
     fun updateDotSelection(selectedIndex: Int) {
-        for (i in dotViews.indices) {
-            if (i == selectedIndex) {
-                dotViews[i].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.ic_selected_dot
-                    )
-                )
-            } else {
-                dotViews[i].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.ic_unselected_dot
-                    )
-                )
-            }
-        }
+        for ((index, dotView) in dotViews.withIndex()) {
+            dotView.setDotDrawable(index == selectedIndex)
+        }
+    }
+
+    /**
+     * The only place that maps a dot's selected state to its drawable.
+     */
+    private fun ImageView.setDotDrawable(selected: Boolean) {
+        val drawableResId = if (selected) {
+            R.drawable.ic_selected_dot
+        } else {
+            R.drawable.ic_unselected_dot
+        }
+        setImageDrawable(ContextCompat.getDrawable(binding.root.context, drawableResId))
     }
 
     /**
